The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, so users who don't think to swipe can get stuck on the first page. Pressing Back from a later page closes the whole guide instead of going back one page. Tapping a page should move to the next one, and Back should step to the previous page, leaving the screen only from the first page.

Right now `initView` builds one `ImageView` per entry in `GUIDE_PAGES` and hands them to the `ViewPager`. The images have no click handling, so the only way to move forward is a swipe gesture. There is also no Back handling, so the activity's default behaviour applies: Back from any page closes the guide. Because the preference flag is written only in `onClick` for `tv_guide_enter`, closing this way leaves the flag unset. That part is fine, because the guide should show again next time. Losing your place with one press of Back on page two or three is not fine.

I will give each image its own click listener. It reads `vpGuide.getCurrentItem()` and advances by one while the next index is still below `GUIDE_PAGES.length`. I could turn `setOnClickListener(this)` toward the existing `onClick`, but that method dispatches on view ids and the images have none. An anonymous `View.OnClickListener` keeps the logic local and matches the anonymous `SimpleOnPageChangeListener` already used in this method. I compute the target from the pager's current item rather than capturing the loop's page index. That way a tap always moves relative to what is really shown, even if a swipe is in progress.

On the last page a tap does nothing. Finishing the guide there would also need to save the first-launch flag. I would rather keep that tied to the explicit enter button, so an accidental tap cannot skip straight to login. Back gets an `onBackPressed` override. When the current item is above 0 it moves back one page with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today. `BaseActivity` is probably an AppCompat activity where `onBackPressed` is overridable, which is worth checking.

`setCurrentItem` fires `onPageSelected`, so the enter button's visibility keeps following the selected page with no extra work. Going back from the last page hides it again, just as swiping does. For example, with three pages: on index 0 a tap today does nothing, and afterwards it selects index 1. On index 2 a tap does nothing both before and after, and the enter button stays visible. Pressing Back on index 2 today finishes the activity. Afterwards it selects index 1 and the button goes to `GONE`. Back on index 0 still finishes the activity in both cases, without saving the flag.

The splash screen starts this activity, and a test drives the flow from splash to this guide. Neither depends on click or Back behaviour within the pager, so both should be unaffected. A test worth adding would perform a click on the current page's image and assert that the pager's current item increases until it reaches the last index and then stays there. A second test would press Back on the last page and assert that the current item drops by one, the enter button is gone, and the activity is not finishing.

@@ -60,6 +60,17 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(page);
+            // Tapping a page advances to the next one; the last page only leaves via the enter
+            // button so the first-launch flag is never skipped by an accidental tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = vpGuide.getCurrentItem() + 1;
+                    if (next < GUIDE_PAGES.length) {
+                        vpGuide.setCurrentItem(next, true);
+                    }
+                }
+            });
             imageViews.add(imageView);
         }
         vpGuide.setAdapter(new GuidPagerAdapter(imageViews));
@@ -79,6 +90,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide, and then
+        // without saving the flag, so the guide shows again on the next launch.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_guide_enter) {
             // The flag is saved before navigating, so it is stored even though this activity
